A pagination listener built with a fragment that does not belong to its type is accepted silently and only crashes with a bare ClassCastException once somebody scrolls the list down. That mistake should surface as soon as the listener is created, as an IllegalArgumentException that states the type, the fragment class it needs and the class it was given. Matching pairs and listeners without a fragment must keep working.

The two-argument constructor stores whatever fragment and type it is handed, and its own comment admits that nothing ties them together. The mismatch comes out later, when onScrolled casts the fragment to the class the type selects, on the first downward scroll. A screen wired with the wrong number therefore opens normally and looks healthy until someone moves the list. The ClassCastException then points at scrolling, mentions two classes and never mentions the type number, which is most likely the thing that is wrong.

The constructor is the right place to complain, because both values are known there and the stack trace leads straight to the fragment that passed them. Catching the ClassCastException in onScrolled and rethrowing it with a better text would improve the words but still leave the failure waiting for a scroll. A separate constructor per fragment would let the compiler do the work, but it would disturb every caller for a small gain. So I keep the signature and add a small private lookup from type to fragment class, which the constructor consults with isInstance. That accepts subclasses just as a cast does.

Take a DbtOffersFragment passed with type 11. Today construction succeeds, both fields are set, and the first downward scroll throws. With the check, the constructor throws an IllegalArgumentException saying that pagination type 11 needs FAQAnswerFragment but got DbtOffersFragment, with the full class names. The correct pair, DbtOffersFragment with 8, passes the check and ends up with the same two fields as before.

Two cases need care. The constructor without arguments delegates with a null fragment and -1, and several screens rely on it, so a null fragment has to skip the check whatever the type is. Then there are types without a case of their own. They all go to the VideoTrainingFragment branch, and VideoTrainingFragment itself passes 21, so the lookup needs the same default and must not reject unknown numbers as such. Type 5 with a VideoTrainingFragment stays legal, while type 5 with any unrelated fragment is refused. The exception class and its moment both change for bad pairs; code that catches the old ClassCastException around scrolling is improbable, though worth a quick search.

The cost is a second list of types that has to agree with the switch in onScrolled. If someone adds a case there and forgets the lookup, the new type falls to the default and its fragment is refused at construction, which is loud and immediate; I say so in the comments at both ends. The comments that promise a cast failure also have to be corrected. A test should pin down that each type accepts its own fragment, that 21 accepts a VideoTrainingFragment, that a null fragment is accepted, and that a wrong pair throws at construction with the type and both class names in the message.

@@ -26,18 +26,37 @@
     */
    public final int type;
    /**
-    * Read by onScrolled only when non-null, and cast there to the class the type selects, so a
-    * mismatched pair throws ClassCastException on the first downward scroll.
+    * Read by onScrolled only when non-null, and cast there to the class the type selects; the
+    * constructor has already checked that the two match.
     */
    public final BaseFragment fragment;
 
    /**
-    * Nothing ties the fragment to the type here, so a mismatch shows up only as the cast failure
-    * in onScrolled.
+    * Throws IllegalArgumentException if the fragment is not of the class the type selects, so a
+    * mismatch fails here and not on the first downward scroll. A null fragment goes with any type.
     */
    public PaginationScrollListener(BaseFragment fragment, int type) {
+      if(fragment != null && !fragmentClassFor(type).isInstance(fragment)) {
+         throw new IllegalArgumentException("Pagination type " + type + " needs " + fragmentClassFor(type).getName() + " but got " + fragment.getClass().getName());
+      }
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /** The class onScrolled casts the fragment to for a type; keep it in step with the switch there. */
+   private static Class<? extends BaseFragment> fragmentClassFor(int type) {
+      switch(type) {
+      case 2: return LiveTrainingFragment.class;
+      case 3: return MyTrainingFragment.class;
+      case 4: return ProductListingFragment.class;
+      case 8: return DbtOffersFragment.class;
+      case 10: return EarnedPointsHistoryFragment.class;
+      case 11: return FAQAnswerFragment.class;
+      case 12: return FAQCategoryFragment.class;
+      case 15: return LoyaltyRedemptionRequestFragment.class;
+      case 19: return TokenScanSuccessFragment.class;
+      default: return VideoTrainingFragment.class;
+      }
    }
 
    /** A listener of its own: subclasses say when to load (loadMoreItems, isLoading, isLastPage). */
@@ -251,7 +270,7 @@
          }
          break;
       // Reached for every type without a case, so any such listener must wrap a VideoTrainingFragment
-      // or the cast fails.
+      // or the constructor rejects it. A new case above needs its class in fragmentClassFor too.
       default:
          if(dy > 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
